Every action on the pulse creation screen is a direct, unrelated subtype of PulseCreateAction. Code that wants to treat all query text changes alike, or hand the pulse deactivation steps or the help hints to a dedicated handler, must list each action by name and gets no compiler check that the list is complete. Make these three families recognisable as types, with the query text readable without knowing which field changed. Existing action names, constructor parameters and exhaustive handling must keep working as they do today.

PulseCreateAction is flat: UpdatePlaceQuery, UpdateInterestQuery, UpdateProfessionQuery and UpdateSearchQuery each implement it directly, and so do the three deactivation actions and the four hint actions. The four query actions all declare `val value: String`, but that is a coincidence of naming, because no common type states it. The three deactivation actions are one short flow, and the hint actions are two open and dismiss pairs, yet the type system knows nothing of either relation. A function that should accept only deactivation steps has to take any PulseCreateAction and then needs an `else` branch, which hides a forgotten step.

I want intermediate sealed interfaces inside PulseCreateAction: QueryUpdate, DeactivationAction and HintAction. QueryUpdate declares `value: String`, so that the text can be read from any member. The other two have no members, since their actions share no payload: RequestDeactivatePulse has a pulseId, while ConfirmDeactivatePulse and DismissDeactivatePulse carry nothing. Because the interfaces are sealed, a `when` over just one family can be exhaustive without an `else` branch.

The obvious alternative is to nest the actions inside their family, so that a caller writes the family name before the action name. That reads well, but it changes the qualified name of every moved action. The screen constructs `PulseCreateAction.UpdateSearchQuery(query)`, the review page constructs `PulseCreateAction.RequestDeactivatePulse(item.id)`, and the view model has a branch for `is PulseCreateAction.UpdateInterestQuery`, so all of these would stop compiling. Collapsing the four query actions into one class with a field selector would break the same callers. If the actions stay where they are and only their supertype changes, every one of those names survives.

Take `UpdateSearchQuery("coffee")`. Today code holding it as a PulseCreateAction must test for UpdateSearchQuery itself before it can read `value`, and it must repeat that test for the other three query types. With the new supertype, `is PulseCreateAction.QueryUpdate` matches it and `value` gives "coffee", while a test for UpdateSearchQuery still matches as well. `ConfirmDeactivatePulse` is a DeactivationAction and neither a QueryUpdate nor a HintAction, and comparing against the object itself gives the same result as before.

UpdateCreationAnswers needs care, because it also has a property called `value`. Its type is PulseCreationAnswers and not String, so it cannot implement QueryUpdate, and it does not belong there either, since it replaces a set of answers and not the text of a field. I say so in the KDoc of QueryUpdate, because the shared property name invites the mistake. ClearSearch also stays outside: it has no text, and giving it an empty `value` would blur a distinct signal.

The data classes keep their constructor parameters, and adding `override` to `value` leaves `copy`, `component1` and equality as they are. Exhaustiveness over PulseCreateAction holds too, because the compiler looks through a sealed subtype to its members: a `when` that names every concrete action is still complete, and I introduce no new concrete action that would need a branch. One thing to watch later is branch order. If a family branch is placed before a branch for one of its members, the member branch is never reached, so anyone adopting a family in the view model has to remove or move the specific branches deliberately.

A test should build the four query actions with different texts, hold them as a list of QueryUpdate and check that each `value` comes back unchanged. Small functions with a `when` over DeactivationAction and over HintAction, each without an `else`, would pin the membership at compile time, since a member that leaves its family no longer fits the branches. It is also worth asserting that UpdateCreationAnswers and ClearSearch are not QueryUpdate. The view model can probably adopt the families step by step, as nothing here forces it to change.

@@ -9,6 +9,24 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseCreationAnswers
 
 sealed interface PulseCreateAction {
+    /**
+     * Carries the text of one of the screen's query fields. UpdateCreationAnswers is not part of
+     * this family: its value is a PulseCreationAnswers, not the text of a field.
+     */
+    sealed interface QueryUpdate : PulseCreateAction {
+        val value: String
+    }
+
+    /**
+     * One step of deactivating a pulse: the request, then either the confirm or the dismissal.
+     */
+    sealed interface DeactivationAction : PulseCreateAction
+
+    /**
+     * Opens or dismisses one of the screen's help hints; none of these actions has a payload.
+     */
+    sealed interface HintAction : PulseCreateAction
+
     data object Back : PulseCreateAction
     data object Close : PulseCreateAction
     data object Continue : PulseCreateAction
@@ -23,15 +41,15 @@
      * Carries a whole PulseCreationAnswers value rather than one changed field.
      */
     data class UpdateCreationAnswers(val value: PulseCreationAnswers) : PulseCreateAction
-    data class UpdatePlaceQuery(val value: String) : PulseCreateAction
+    data class UpdatePlaceQuery(override val value: String) : QueryUpdate
     /**
      * Carries only a positional Int, unlike the string ids used by SelectCategory and
      * SelectSearchResult; nothing here bounds it.
      */
     data class SelectPlaceResult(val index: Int) : PulseCreateAction
-    data class UpdateInterestQuery(val value: String) : PulseCreateAction
-    data class UpdateProfessionQuery(val value: String) : PulseCreateAction
-    data class UpdateSearchQuery(val value: String) : PulseCreateAction
+    data class UpdateInterestQuery(override val value: String) : QueryUpdate
+    data class UpdateProfessionQuery(override val value: String) : QueryUpdate
+    data class UpdateSearchQuery(override val value: String) : QueryUpdate
     data object ClearSearch : PulseCreateAction
     data class SelectSearchResult(val categoryId: String) : PulseCreateAction
     data object RetrySearch : PulseCreateAction
@@ -49,12 +67,12 @@
      * Only the request carries the pulse id; ConfirmDeactivatePulse has no payload, so handling
      * the confirm depends on that id being kept from this request.
      */
-    data class RequestDeactivatePulse(val pulseId: String) : PulseCreateAction
-    data object ConfirmDeactivatePulse : PulseCreateAction
-    data object DismissDeactivatePulse : PulseCreateAction
+    data class RequestDeactivatePulse(val pulseId: String) : DeactivationAction
+    data object ConfirmDeactivatePulse : DeactivationAction
+    data object DismissDeactivatePulse : DeactivationAction
 
-    data object OpenBusinessHint : PulseCreateAction
-    data object DismissBusinessHint : PulseCreateAction
-    data object OpenGoalSuggestionHelp : PulseCreateAction
-    data object DismissGoalSuggestionHelp : PulseCreateAction
+    data object OpenBusinessHint : HintAction
+    data object DismissBusinessHint : HintAction
+    data object OpenGoalSuggestionHelp : HintAction
+    data object DismissGoalSuggestionHelp : HintAction
 }
